Picture messages in the chat list show only as thumbnails, and tapping one does nothing, so users cannot open the full image. The screen hosting the list should be able to react when a picture in a row is tapped. It should learn which image was shown, so it can display it full size.

For an "Image" message, bindData makes the picture block visible, hides the content text and loads the image with Glide into chatMsgPicIv. When a local path is present, it is loaded second and replaces the URL, so the local file is what the user sees. Nothing is attached to the ImageView, and the adapter gives the Activity no hook. A tap on a thumbnail is ignored, and the hosting screen cannot find out which message or image was touched without reaching into the row views itself.

The adapter should expose a small callback interface with a setter, and it should wire a click listener onto chatMsgPicIv inside the Image branch. Setting an item click listener on the ListView from outside would be the obvious alternative. It cannot tell a tap on the picture from a tap on the time or avatar, and the caller would still have to work out which image was shown. The adapter already decides that (local path wins over URL), so it should hand over that same value. The listener reads the adapter's field at click time, so the callback can be registered before or after setChatList. When none is registered, a tap stays a no-op.

Edge cases. If both imgUrl and localImgPath are empty, the branch leaves the picture block's visibility as it is. The listener is still set, but it skips the callback because the resolved path is empty. A recycled row that later holds a Text message keeps the old listener on its ImageView. However, for a non-empty text the picture block is GONE and cannot be tapped. Anonymous classes need final captures, so I copy the message and the resolved path into final locals. Nothing else in the file changes: layouts, view types and the loading calls stay as they are.

Take an "Image" message with chatValue "http://h/a.jpg" and localImgPath "/sdcard/a.jpg". Today a tap does nothing. With the listener, onImageClick receives that message and "/sdcard/a.jpg". With only the URL set, it receives "http://h/a.jpg". A test should pin down both of these and the silent case with both fields empty.

@@ -40,6 +40,19 @@
 	public ChatAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Notified when the picture of an "Image" row is tapped, with the path or URL that is shown.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(ChatMessage chatMessage, String imgPath);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
 	}
 
 	/**
@@ -147,6 +160,17 @@
 			} else if ("Image".equals(chatType)) {
 				String imgUrl = chatMessage.getChatValue();
 				String localImgPath = chatMessage.getLocalImgPath();
+				// The local file wins over the URL, matching what the loads below end up showing.
+				final String shownImg = !TextUtils.isEmpty(localImgPath) ? localImgPath : imgUrl;
+				final ChatMessage clickedMessage = chatMessage;
+				chatMsgPicIv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onImageClickListener != null && !TextUtils.isEmpty(shownImg)) {
+							onImageClickListener.onImageClick(clickedMessage, shownImg);
+						}
+					}
+				});
 				if(!TextUtils.isEmpty(imgUrl)){
 					chatMsgPicLayout.setVisibility(View.VISIBLE);
 					chatMsgContentTv.setVisibility(View.GONE);
